The spell book treats any stored spell id it doesn't recognise as disposable. Reading the list skips such ids, which is fine, but the next unlock rewrites the stored list from the parsed spells and silently erases them. A selection pointing at such an id is also overwritten the first time it is read. Data saved while a spell existed is therefore lost for good after a downgrade or while that spell is unavailable. Unrecognised ids should survive these writes untouched, so the spells and the choice come back when the spell is available again.

The known spells live in one string under KNOWN_KEY, a comma-joined list of ids. Reads go through parse, which splits the text, asks WitchcraftSpell.fromId for each piece and keeps only the ones it resolves, once each. The comment in parse says this is so outdated saved data still parses. Reading is tolerant on purpose.

Writing is not. unlock takes the parsed list from knownSpells, appends the new spell and hands the whole list to saveKnown. saveKnown rebuilds the text from that list alone. Anything parse skipped is therefore gone from storage after the first unlock. Take stored text "L,G,X", where L and G are ids of spells this version knows and X is an id it does not. unlock of a third spell C writes "L,G,C". X is erased, even though nothing about X changed and the player did nothing to it.

The same thing happens to the selection. When the id under SELECTED_KEY matches none of the parsed spells, selected falls back to the first known spell and calls select, which stores that fallback. With SELECTED_KEY set to X and the same stored list, the first call to selected replaces X with L. Nothing at all is unlocked here; a plain read is enough. WitchcraftMagic calls selected on every cast, so this happens almost at once.

The root cause is that the in-memory list of enum values stands in for the stored text when writing. It is a lossy view of that text. The fix is to write from the raw stored ids instead.

The cleanest way I see is a small private reader, storedIds, that splits the same KNOWN_KEY text but keeps every non-empty piece as a string, in order, skipping exact repeats. unlock then still checks knows first, so the "already known" answer and the return value stay what they are today. When the spell is new, it appends spell.id() to the raw list and saves that.

saveKnown changes to take the list of id strings and join them with commas exactly as before, with no trailing separator. The stored format is byte for byte the same shape, so older saves read fine and nothing else that reads KNOWN_KEY has to change. With the example above, unlocking C now writes "L,G,X,C". knownSpells still returns L, G and C, because X still fails fromId, but X is there the day it resolves again.

I considered leaving saveKnown alone and instead merging inside it, by re-reading the stored text and adding unknown ids back in. That hides the dependency on storage inside what looks like a pure serialiser, and it would still have to decide where those ids go in the order. Appending to the raw list keeps the stored order exactly as it was, with the new id at the end. That matches what unlock did before for the ids it did keep.

Another option was teaching parse to return something richer. But knownSpells is public and its callers, including the command that unlocks everything and the casting code, want a list of spells. Keeping parse as the spell view and adding a separate raw view touches nothing on the public side.

For selected, the question is when writing the fallback is right. If SELECTED_KEY is empty, or names an id that is not in the stored list at all, the choice is truly stale and storing the first known spell is still the sensible repair. If the id is still among the stored ids but simply not recognised, the player did pick it and still owns it. So the getter should return the first known spell for this call but leave SELECTED_KEY alone. In the example, selected now returns L and leaves X stored. Once X resolves again, the next read returns X.

An empty selection never matches, because storedIds skips empty pieces, so the fallback is still written in that case as before. I also need to check cycle and cycleForTier, which both start from selected. In cycle, the active spell is the fallback L at index 0, and one step forward selects the next spell and stores it. Before, selected stored L first and the step then stored that same next spell, so the end state is identical. cycleForTier behaves the same way. In both, the explicit step through the spell list is a real user choice, so overwriting X there is correct.

Edge cases: stored text with empty pieces such as "L,,G" gives no empty id in the raw list, so the next write normalises it to "L,G". That is harmless and matches what parse already ignores. Exact repeats are written once. Different spellings that fromId might map to the same spell stay as stored, and knows still reports the spell as known, so unlock returns false without writing. A null or blank stored string yields an empty raw list, mirroring the guard in parse. The first-learned rule in unlock still checks whether SELECTED_KEY is empty and then calls select. select goes through knows, which re-reads the freshly saved text, so the comment saying select only succeeds because of that save stays true.

What stays unchanged: reset still removes all three keys, unrecognised ids included. That is the explicit wipe the command asks for. copyKey still copies the raw tags on clone, so unknown ids already travel across death and dimension changes. The cooldown compound is only ever edited per spell id, so it already keeps entries for ids it doesn't know. Legacy wand import goes through unlock and benefits from the fix automatically.

Comments need mending in several places. The header describes unlocking and should say unknown ids are kept. The javadoc on knownSpells claims changes persist through saveKnown, which was never reachable for callers and no longer takes that list. The comment in parse should say unknown ids are left out of the returned list, not that they are lost. The comment in selected must describe when the fallback is stored.

A test should pin down a few things. Seed KNOWN_KEY with a known id plus an unknown one, unlock another spell, and assert the stored text still contains the unknown id, in its original position, with the new id last. Separately, seed SELECTED_KEY with that unknown id, call selected, and assert the returned spell is the first known one while SELECTED_KEY still holds the unknown id. A third case should confirm that an empty selection, or one absent from the stored list, is still replaced by the fallback.

@@ -2,8 +2,9 @@
  * Keeps a player's spell book in the player's persistent data under three keys: known spells as a
  * comma-separated id list, the selected spell id, and a compound of per-spell cooldown end times.
  * Every read parses the stored data afresh and every change is written back at once, so nothing is
- * cached here. Unlocking appends a spell and selects the first one learned, and selection accepts
- * only known spells. The event handlers copy the keys across a player clone and import spells held
+ * cached here. Unlocking appends a spell id to the stored list, keeping any ids this version does
+ * not recognise, and selects the first one learned; selection accepts only known spells. The event
+ * handlers copy the keys across a player clone and import spells held
  * on legacy wands at login.
  */
 package br.com.valmetor.goetia;
@@ -33,8 +34,8 @@
     private PlayerSpellData() {}
 
     /**
-     * Returns a fresh mutable list on each call, in stored order, with unknown ids and duplicates
-     * dropped. Changes to that list persist only through saveKnown.
+     * Returns a fresh mutable list on each call, in stored order, with duplicates dropped. Unknown
+     * ids are left out of the list but stay in storage. Changes to that list are not written back.
      */
     public static List<WitchcraftSpell> knownSpells(ServerPlayer player) {
         return parse(player.getPersistentData().getString(KNOWN_KEY));
@@ -50,10 +51,12 @@
 
     /** Grava a magia no personagem e na pesquisa; não concede item. */
     public static boolean unlock(ServerPlayer player, WitchcraftSpell spell) {
-        List<WitchcraftSpell> spells = knownSpells(player);
-        if (spells.contains(spell)) return false;
-        spells.add(spell);
-        saveKnown(player, spells);
+        if (knows(player, spell)) return false;
+        // Appends to the raw stored ids rather than re-saving the parsed spells, so ids this
+        // version does not recognise survive the write.
+        List<String> ids = storedIds(player);
+        ids.add(spell.id());
+        saveKnown(player, ids);
         // The first spell ever learned becomes the selected one. select succeeds here only because
         // the updated list was saved just above.
         if (player.getPersistentData().getString(SELECTED_KEY).isEmpty()) {
@@ -80,14 +83,18 @@
         List<WitchcraftSpell> spells = knownSpells(player);
         if (spells.isEmpty()) return Optional.empty();
 
-        // A stale or missing selected id falls back to the first known spell and stores that
-        // choice, so this getter can write.
+        // A selected id that matches no known spell falls back to the first known spell.
         String id = player.getPersistentData().getString(SELECTED_KEY);
         for (WitchcraftSpell spell : spells) {
             if (spell.id().equals(id)) return Optional.of(spell);
         }
         WitchcraftSpell fallback = spells.get(0);
-        select(player, fallback);
+        // The fallback is stored only when the selected id is missing or no longer among the
+        // stored ids, so this getter can still write. An id that is stored but not recognised by
+        // this version is left in place, and the choice returns once that spell resolves again.
+        if (!storedIds(player).contains(id)) {
+            select(player, fallback);
+        }
         return Optional.of(fallback);
     }
 
@@ -256,8 +263,9 @@
         // Null or blank input yields an empty list.
         if (saved == null || saved.isBlank()) return spells;
         for (String id : saved.split(",")) {
-            // Unknown ids are dropped and repeats are kept once, so outdated saved data still
-            // parses.
+            // Unknown ids are left out of the returned list and repeats are kept once, so
+            // outdated saved data still parses. The stored text is not touched here; storedIds
+            // reads it whole for writing.
             WitchcraftSpell.fromId(id).ifPresent(spell -> {
                 if (!spells.contains(spell)) spells.add(spell);
             });
@@ -266,13 +274,30 @@
     }
 
     /**
+     * Returns every id in the stored list, in order, whether or not this version recognises it.
+     * Empty pieces and exact repeats are skipped. Writes start from this list so that ids parse
+     * leaves out are never lost.
+     */
+    private static List<String> storedIds(ServerPlayer player) {
+        List<String> ids = new ArrayList<>();
+        String saved = player.getPersistentData().getString(KNOWN_KEY);
+        // Null or blank input yields an empty list, as in parse.
+        if (saved == null || saved.isBlank()) return ids;
+        for (String id : saved.split(",")) {
+            if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Writes ids joined by commas with no trailing separator, which is the format parse splits.
-     */
-    private static void saveKnown(ServerPlayer player, List<WitchcraftSpell> spells) {
+     * The ids are written as given, including ones this version does not recognise.
+     */
+    private static void saveKnown(ServerPlayer player, List<String> ids) {
         StringBuilder saved = new StringBuilder();
-        for (WitchcraftSpell spell : spells) {
+        for (String id : ids) {
             if (!saved.isEmpty()) saved.append(',');
-            saved.append(spell.id());
+            saved.append(id);
         }
         player.getPersistentData().putString(KNOWN_KEY, saved.toString());
     }
